The impression tag dialog only ever offers the first twelve tags of a category. If the server holds more, the user has no way to see or choose them. Scrolling to the end of the tag grid should bring in the following tags, with the usual progress spinner, until there are none left; if a further request turns up nothing new, say so briefly. Tags already on screen and already chosen must stay as they are, no tag from a later batch should repeat one already listed, and a late reply must not reopen a dialog the user has closed. Opening the dialog should work as it does today.

The limit sits in the request parameters. gridviewCreatParams picks a Category from classID, then always puts curPage 1 and pageSize 12. The request already speaks in pages, but the page number is a constant, so whatever lies past the twelfth tag cannot be reached from this dialog.

Take a category with 30 tags, and assume the server honours the two paging fields. Today the dialog asks for page 1 with size 12, gets 12 tags, puts them in data and shows the grid. The other 18 are never asked for. Every kind of cover is affected, because the same paging values follow all three Category branches, and the dialog is opened for baby, man and girl covers alike.

The smallest fix on paper is a larger pageSize, say 100. I don't want that: it only moves the ceiling, it makes every opening heavier, and it relies on the server accepting a size this client has never sent. Keeping the size at 12 and advancing curPage uses the two fields for what their names say, and the first request keeps exactly the values it has now.

A button for the next batch would be another way in, but it needs a place in a layout resource, and I want to confine this to the dialog class. The grid is already the thing the user is moving, so reaching its end is a natural trigger. I listen for the scroll state turning idle and check that the last visible position is at least data.size() - 1. With 12 tags that means position 11 is on screen.

I prefer the idle state to the continuous onScroll callback. onScroll fires many times during one movement and also during layout, so after a failed request it could start another at once and stack up error toasts. The idle state arrives once the movement has settled, which gives about one attempt per gesture. It should probably also arrive after a drag on a grid whose tags all fit without scrolling, and that is worth trying on a device.

Three pieces of state carry the paging. tagPage is the last page parsed, starting at 0, so the next request is always tagPage + 1 and the first one still sends 1. moreTags says whether another page is worth asking for. loadingTags blocks a second request while one is running. It starts as true because the constructor itself sends the first request, and onFinish clears it, next to the spinner dismissal that already runs after both success and failure.

The reply handling needs the most care. Today each bean goes straight into data inside the loop, and then the adapter is attached and the dialog shown. For a later page, attaching the adapter again would probably throw the user back to the top of the grid, and calling dialog.show() would bring back a dialog they may have closed in the meantime. So those two calls belong to the first page only, and later pages call notifyDataSetChanged instead.

I also collect a page in its own list and append it to data only after the whole array has been read. If the fourth entry of page 2 is malformed, the exception leaves data and tagPage untouched, and the next pull asks for page 2 again. Filling data directly would leave three stray tags in the list without the adapter being told, and a retry would meet them a second time.

Running the 30 tag example through the new lines: page 1 returns 12 entries, 12 >= 12 holds and the page brought new tags, so moreTags stays true. Page 2 does the same and data holds 24. Page 3 returns 6, 6 >= 12 is false, and moreTags becomes false with 30 tags in the grid. Further pulls return early from loadNextTags without touching the network.

A category with exactly 24 tags is the awkward case, since page 2 is full and nothing says it was the last. Page 3 may come back as an empty array, or the server may repeat its last page, as some paging endpoints do. I cover both by skipping any tag whose id is already in data. In either case the page contributes nothing, moreTags turns false, and a short toast says there are no more tags, so the spinner does not come and go without explanation. The toast is limited to a dialog that is still showing.

Skipping by id has a second use. The tap listener decides by id whether a tag is selected, so the same tag listed twice would be treated as one selection in two cells. I compare only against data, not within the page being read. On the first page data is empty, so every entry is kept just as it is now, and an empty first page still attaches the adapter and shows the dialog.

Selections need no change. The tap listener reads data by position, and new tags are only appended, so position 3 still refers to the same tag after page 2 arrives. Chosen ids and names sit in their own lists, which paging does not touch, so a user can take one tag from the first batch and two from the second and still hit the same limit of three.

There are limits I accept. If the server answered a page past the end with something that does not parse, the error would only be printed, as it is now, and another pull would try again; I would rather retry than give up on one bad reply. An empty reply on a later page gives the existing error toast and also leaves the page number alone. Finally, if the grid's height in the layout depends on its content, 24 tags could crowd the confirm button, so the layout still has to be checked.

A test should pin the page sequence and the stop conditions. Feed a 12 entry reply, settle the grid at its end, and expect a second request with curPage 2 and pageSize 12; then feed 6 entries and expect 18 in the adapter and no third request. Separate cases should repeat a full page and expect no growth, fail page 2 and expect page 2 to be asked for again, and close the dialog before page 2 arrives and expect it to stay closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks up to three impression tags for a cover entry and then
  * submits them. The constructor builds the views and the two response handlers, shows a progress
- * spinner and posts a request for the tag list. The list reply fills `data`, attaches the adapter
- * and only then shows the dialog. Taps toggle ids and names in two selection lists that the
+ * spinner and posts a request for the first page of tags. That reply fills `data`, attaches the
+ * adapter and only then shows the dialog. Scrolling to the end of the grid requests the next page,
+ * whose tags are appended to `data`. Taps toggle ids and names in two selection lists that the
  * adapter reads to mark cells, and the confirm button posts the joined selection; a success reply
  * is forwarded to the caller's Handler.
  */
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -62,6 +64,24 @@
 	 */
 	private List<CoverBean> data = new ArrayList<CoverBean>();
 	private MyAdapter adapter;
+	/**
+	 * Number of tags asked for per request; a reply with fewer entries is the last page.
+	 */
+	private static final int TAG_PAGE_SIZE = 12;
+	/**
+	 * Last tag page that was parsed into data, 0 until the first reply has been read. The next
+	 * request always asks for the page after it.
+	 */
+	private int tagPage = 0;
+	/**
+	 * False once a reply shows that the server has no further tags.
+	 */
+	private boolean moreTags = true;
+	/**
+	 * True while a tag request is running. Starts as true because the constructor sends the first
+	 * request itself.
+	 */
+	private boolean loadingTags = true;
 	/**
 	 * Selected tag ids; the click listener adds to and removes from this list and gvFlagName
 	 * together and never lets it grow past three entries.
@@ -128,6 +148,22 @@
 				}
 			}
 		});
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for more only once the grid has come to rest with its last tag on screen,
+				// so one gesture starts at most one request.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= data.size() - 1) {
+					loadNextTags();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		conFirmbtn = (Button) shareview.findViewById(R.id.confirm_btn);
 		conFirmbtn.setOnClickListener(new MoreClick());
 		dialog = new Dialog(context, R.style.Theme_dialog);
@@ -166,7 +202,9 @@
 			// 网络链接结束时
 			public void onFinish() {
 				super.onFinish();
-				// Runs after both success and failure, so the spinner never stays up.
+				// Runs after both success and failure, so the spinner never stays up and a later
+				// scroll may send a request again.
+				loadingTags = false;
 				smallDialog.dismiss();
 				Log.i("完成", "請求完畢");
 			}
@@ -208,8 +246,8 @@
 	private String gridviewCreatParams() {
 		JSONObject jo = new JSONObject();
 		try {
-			// Maps classID to a category: "baby" gives 2, "girl" gives 0, anything else 1; only
-			// the first page of 12 tags is requested.
+			// Maps classID to a category: "baby" gives 2, "girl" gives 0, anything else 1; the
+			// page requested is the one after the last page parsed.
 			if(classID.equals("baby")){
 				jo.put("Category", 2);
 			}else if(classID.equals("girl")){
@@ -217,8 +255,8 @@
 			}else {
 				jo.put("Category", 1);
 			}
-			jo.put("curPage", 1);
-			jo.put("pageSize", 12);
+			jo.put("curPage", tagPage + 1);
+			jo.put("pageSize", TAG_PAGE_SIZE);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -229,10 +267,37 @@
 	}
 
 	/**
+	 * Requests the page after the last one parsed, unless a request is still running or the server
+	 * has no further tags.
+	 */
+	private void loadNextTags() {
+		if (loadingTags || !moreTags) {
+			return;
+		}
+		loadingTags = true;
+		smallDialog.show();
+		HttpParamsTool.Post(gridviewCreatParams(), gridviewHandler, context);
+	}
+
+	/**
+	 * Tells whether a tag with this id is already in the grid.
+	 */
+	private boolean hasTag(String id) {
+		for (CoverBean bean : data) {
+			if (bean.getId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The tag array sits two levels down: ServerInfo, then GetToTCoverUserTagList, then the same
-	 * key again, each read as a string and parsed anew. Any parse error is only printed, so the
-	 * dialog is not shown, while onFinish still removes the spinner. A null or empty reply shows
-	 * an error toast instead.
+	 * key again, each read as a string and parsed anew. Only the first page attaches the adapter
+	 * and shows the dialog; later pages extend the grid. Any parse error is only printed and
+	 * leaves data and tagPage as they were, so a bad first page shows no dialog and a bad later
+	 * page can be requested again, while onFinish still removes the spinner. A null or empty reply
+	 * shows an error toast instead.
 	 */
 	private void gridviewSetData(String jsonStr) {
 		if (jsonStr != null && !jsonStr.equals("")) {
@@ -246,15 +311,34 @@
 						serverJson.getString("GetToTCoverUserTagList"));
 				JSONArray serverJsonArrays = new JSONArray(
 						serverJson2s.getString("GetToTCoverUserTagList"));
+				// Collected apart from data, so an error halfway leaves the grid untouched.
+				List<CoverBean> pageTags = new ArrayList<CoverBean>();
 				for (int i = 0; i < serverJsonArrays.length(); i++) {
 					JSONObject json = serverJsonArrays.optJSONObject(i);
 					CoverBean bean = new CoverBean();
 					bean.setId(json.get("Id").toString());
 					bean.setName(json.get("Name").toString());
-					data.add(bean);
-				}
-				gv.setAdapter(adapter);
-				dialog.show();
+					// A later page may repeat tags that are already listed.
+					if (!hasTag(bean.getId())) {
+						pageTags.add(bean);
+					}
+				}
+				boolean firstPage = tagPage == 0;
+				tagPage++;
+				data.addAll(pageTags);
+				// A short page is the last one; a page without new tags ends the list as well.
+				moreTags = serverJsonArrays.length() >= TAG_PAGE_SIZE
+						&& pageTags.size() > 0;
+				if (firstPage) {
+					gv.setAdapter(adapter);
+					dialog.show();
+				} else {
+					// The user may have closed the dialog meanwhile, so it is not shown again.
+					adapter.notifyDataSetChanged();
+					if (pageTags.size() == 0 && dialog.isShowing()) {
+						CustomToast.showToast(context, "没有更多印象标签了~");
+					}
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
